The stored-record loader reads only the first row its query returns for a key and ignores the rest. The query gives no ordering, so if the table ever holds more than one row for the same key, the record handed back is whichever row the database yields first, not necessarily the latest one. The loader should return the row with the greatest stored time when several rows match, keep the first such row on a tie, and behave exactly as now for zero or one matching row. Callers waiting on the loader's future should then get a stable, current record.

Right now `load()` runs a query against the writable database, passing `key` as the only selection argument and `null` for ordering. It looks up four column indexes and then does a single `if (cursor.moveToNext())`. For that one row it builds a `StoredRecord`: the key column, a `JSONObject` parsed from the config column when that is not empty, `size` from `ConfigManager.getLimit(record.extra)`, `content` from the column whose index is `syncTimeIndex`, and `time` from `cursor.getLong(expireTimeIndex)`. Any later rows in the cursor are never looked at.

Because the query passes no order-by, SQLite promises nothing about which matching row comes first. Whenever duplicates exist for a key, the caller gets an arbitrary one. That can easily be an older entry, with stale `content` and an old `time`. The loader's job is to hand back the record stored for a key. With duplicates it should choose on a clear rule, and the obvious rule in this data is the stored `time`.

One option the code itself suggests is the order-by argument of `query`: sort descending on the time column and keep the single `moveToNext()`. I would rather not do that. The column name only exists here as a `XorCipher.decodeXor` result passed to `getColumnIndex`, so I would have to build an SQL clause by joining that value with a direction keyword. Sorting in SQL also still makes the cursor carry every row. Scanning the rows in Java keeps the query exactly as it is. It picks the newest row with a plain `long` comparison. It also lets me skip the costly work, JSON parsing and `getLimit`, for rows that will lose anyway.

So the single `if` becomes a `while (cursor.moveToNext())` loop. For each row I read `cursor.getLong(expireTimeIndex)` first. If a record is already held and this row's time is less than or equal to `record.time`, I `continue`. Otherwise I build a full `StoredRecord` from the row and it becomes the current `record`. Building a row moves into a private helper `readRow(cursor, keyIndex, configIndex, syncTimeIndex, rowTime)`. It does the same field assignments as today's inline block, in the same order, and sets `time` from the value already read, so no column is read twice.

The comparison uses `<=` on purpose. On a tie the row met first stays, and that is exactly what the code does today, since today the first row always wins. With one matching row the loop runs once, `record` is null on entry, and the result matches the present lines field for field. With no rows the loop does not run, `record` stays null, and control reaches the existing `record == null` branch. That branch closes the cursor with its own log message and returns null, as now.

A worked example: two rows for key "a". The cursor gives first a row with time 100 and config "{}", then a row with time 200 and config "{}". Today `load()` returns the time-100 record, because only the first row is read. With the loop, the first row becomes `record` (time 100). The second row's 200 is not less than or equal to 100, so it is parsed and replaces it, and the result has time 200. If both rows had time 150, the second row is skipped by the `<=` test and the first row's record is returned, as today.

Errors change slightly, in one way I accept. A row is parsed only when it would become the current record. So an older row whose config column holds malformed JSON no longer fails the whole load when a newer row comes before it in the cursor: it is skipped before `new JSONObject` runs. A malformed row that does win still throws inside the inner `try`. That sets `failed = true`, logs through `Logger.debug`, and takes the existing `failed` branch, which returns null. That matches today's handling when the first row is malformed. The outer `catch (Throwable t)` and the three close paths with their distinct log calls stay untouched, so the comment about each exit closing the cursor with its own message stays true.

`readRow` declares `throws Exception`, because `new JSONObject` throws a checked `JSONException`. The call sits inside the existing inner `try`, so the exception is caught there as before. The helper is private and `load()` keeps its signature and return type. `call()` still just returns `load()`, so the `FutureTask` that `ConfigManager` builds around `new DbRecordLoader(this, key)` gets the same `StoredRecord`-or-null result as before. It now just comes from the newest matching row.

I assign the helper's `time` field from a `long` local, just as `cursor.getLong(...)` was assigned to it before. The comparison `rowTime <= record.time` needs nothing beyond what that assignment already implies about the field's type, so no new imports are needed. Only `TextUtils`, `JSONObject`, `Cursor` and `ConfigManager.getLimit` are used, and all are already in the file.

I also add a short Javadoc on `load()`. It states the rule: newest stored time wins, first row wins on ties, null when nothing matches or reading fails. The selection rule is then part of the documented behaviour rather than an accident of the loop.

A test should seed the table with several rows for one key at different times and assert that the newest comes back. It should check that equal times return the row inserted first, when the database returns rows in insertion order. A single row should come back with the same key, extra, size, content and time as before. No rows should give null. One more case: an older row with broken JSON that the cursor yields after a newer valid row should still return the newer record rather than null.

@@ -21,6 +21,12 @@
         this.key = key;
     }
 
+    /**
+     * Loads the stored record for {@link #key}. When several rows match,
+     * the row with the greatest stored time is returned; on equal times the
+     * first row yielded by the cursor is kept. Returns null when no row
+     * matches or reading fails.
+     */
     public StoredRecord load() throws Exception {
         Cursor cursor = null;
         StoredRecord record = null;
@@ -37,16 +43,14 @@
                 int syncTimeIndex = cursor.getColumnIndex(StringDecryptor.decrypt2(new byte[]{}, 55));
                 int expireTimeIndex = cursor.getColumnIndex(XorCipher.decodeXor(new byte[]{}, 147));
 
-                if (cursor.moveToNext()) {
-                    record = new StoredRecord();
-                    record.key = cursor.getString(keyIndex);
-                    String jsonStr = cursor.getString(configIndex);
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        record.extra = new JSONObject(jsonStr);
+                // Several rows may exist for one key; keep the newest one.
+                // Older rows are skipped before their config is parsed.
+                while (cursor.moveToNext()) {
+                    long rowTime = cursor.getLong(expireTimeIndex);
+                    if (record != null && rowTime <= record.time) {
+                        continue;
                     }
-                    record.size = ConfigManager.getLimit(record.extra);
-                    record.content = cursor.getString(syncTimeIndex);
-                    record.time = cursor.getLong(expireTimeIndex);
+                    record = readRow(cursor, keyIndex, configIndex, syncTimeIndex, rowTime);
                 }
             } catch (Exception e) {
                 failed = true;
@@ -93,6 +97,19 @@
         return record;
     }
 
+    private StoredRecord readRow(Cursor cursor, int keyIndex, int configIndex, int syncTimeIndex, long rowTime) throws Exception {
+        StoredRecord row = new StoredRecord();
+        row.key = cursor.getString(keyIndex);
+        String jsonStr = cursor.getString(configIndex);
+        if (!TextUtils.isEmpty(jsonStr)) {
+            row.extra = new JSONObject(jsonStr);
+        }
+        row.size = ConfigManager.getLimit(row.extra);
+        row.content = cursor.getString(syncTimeIndex);
+        row.time = rowTime;
+        return row;
+    }
+
     @Override
     public Object call() throws Exception {
         return load();
